The hang-up button on the incoming call preview always appears a full 3.5 seconds after the reveal coroutine starts. If the preview's setup runs again while the same call is ringing, the user has to sit through the whole wait a second time before they can hang up. A caller should be able to say when the wait really began, so that only the time still outstanding is waited. If nothing is outstanding, the button should appear without further delay, and the wait must never exceed 3.5 seconds. Callers that give no such moment keep today's timing.

The reveal works in two steps: a fixed wait, then a switch to the main dispatcher, where RevealViewTask shows the hang-up button. The wait is the literal 3500L passed to DelayKt.delay in the label 0 branch, so it always counts from the moment this coroutine body first runs. The only inputs the constructor takes are the fragment and the continuation, which means there is no way to tell the body that part of the wait has already gone by.

That matters whenever the reveal is launched more than once for one preview. CallPreviewFragment builds the object with itself and a null continuation, then invokes it straight away with a scope. If that setup runs again, for instance after the view is rebuilt, a new coroutine starts and knows nothing of the earlier one. Whether the fragment really does this on a configuration change still has to be checked there, but the class gives it no means of handling the case well. The button it holds back is the one that ends the call, so a repeated wait costs the user something.

I want the caller to supply the moment the wait began, and the body to work out what is left. The obvious alternative is to accept a delay length in place of 3500L. That is less code here, but every caller would then have to know the 3.5 second rule, subtract the elapsed time and deal with negative results. It would also fix the length when the object is built, while the coroutine may start somewhat later. With a start moment, the rule stays in one place and the subtraction happens at label 0, just before the delay.

For the clock I choose System.nanoTime. Wall-clock time can jump when the device corrects its time, and a jump would either reveal the button too early or hold it back. The nanosecond reading only has meaning as a difference between two readings in the same process, so the comment on the field has to say so. A caller must not write it to saved state and expect it to survive a process restart. Holding it in something that outlives the view is enough for the case I have in mind.

Some numbers make the difference concrete. Suppose the wait began 2000 ms before the coroutine starts. The present code still passes 3500 to the delay, so the button comes 5500 ms after the real beginning. With the start moment known, the elapsed time is 2000 and the delay gets 1500, which puts the reveal at 3500 ms overall. If the wait began 5000 ms ago, the present code adds another 3500 on top, while the new calculation gives minus 1500, raised to 0.

A zero delay is safe for the state machine. DelayKt.delay returns at once for a non-positive time and does not give back COROUTINE_SUSPENDED, so the comparison with random fails and control falls out of the label 0 branch in the same call, towards the main-thread step. I keep the call even when nothing is left, because a separate branch around it would add a path without changing the outcome. The label is still set to 1 before the delay, so a wait that does suspend resumes where it does now.

The other edge is a start moment that lies in the future. With a moment 1000 ms ahead, the elapsed time is minus 1000 and the plain subtraction would ask for 4500 ms. I cap the result at 3500, so a bad value can never make the wait longer than it is today. Conversion to milliseconds truncates: 3499.9 ms elapsed counts as 3499 and leaves 1 ms, so rounding never brings the button forward.

The start moment is optional, and null means counting from the coroutine's own start. The existing two-argument constructor stays and passes null, so the fragment's present construction compiles as it stands and still gets 3500. The new value also has to go through create, because invoke runs a fresh instance made there and not the object the caller built. If create dropped it, the feature would do nothing without any error. The comments that describe the wait and the fresh instance need to mention the start moment too.

A test should pin down four cases: no start moment gives the full 3500, a moment 2000 ms back gives about 1500, one 5000 ms back reaches the main-thread step without suspending on the delay, and a future one gives no more than 3500. Since the clock is real, the second case needs a small tolerance. At least one of the cases with a start moment should go through invoke, so that a value lost in create would show up.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that waits 3.5 seconds, then switches to the main dispatcher to run
+ * Coroutine body that waits until 3.5 seconds have passed, counted from its own start or from an
+ * earlier moment given by the caller, then switches to the main dispatcher to run
  * RevealViewTask, which shows the preview fragment's hang-up button. It is a state machine with
  * two suspension points. Label 0 starts the delay, label 1 resumes after it and launches the
  * main-thread step, and label 2 resumes after that step and finishes.
  */
 package app.call.incoming;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,30 +29,60 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class DelayedReveal extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Full wait before the hang-up button is shown; no launch ever waits longer than this. */
+    private static final long REVEAL_DELAY_MILLIS = 3500L;
+
     /**
      * Resume point of the state machine: 0 before the delay, 1 after it, 2 after the main-thread
      * step.
      */
     public int label;
     public final CallPreviewFragment $this_setupHangupButtonTracking;
+    /**
+     * System.nanoTime() reading from which the wait counts, or null to count from the start of the
+     * coroutine. Only meaningful within the process that took the reading.
+     */
+    private final Long waitStartNanos;
 
+    /** Waits the full delay, counted from the start of the coroutine. */
     public DelayedReveal(CallPreviewFragment callPreviewFragment, Continuation<? super DelayedReveal> continuation) {
-        super(2, (Continuation) continuation);
-        this.$this_setupHangupButtonTracking = callPreviewFragment;
+        this(callPreviewFragment, null, continuation);
     }
 
     /**
-     * Builds a fresh instance for each launch so the label starts at 0; the scope argument is not
-     * kept.
+     * Waits only for what is left of the delay since waitStartNanos, so that a repeated launch for
+     * the same preview does not start the wait over.
+     */
+    public DelayedReveal(CallPreviewFragment callPreviewFragment, Long waitStartNanos, Continuation<? super DelayedReveal> continuation) {
+        super(2, (Continuation) continuation);
+        this.$this_setupHangupButtonTracking = callPreviewFragment;
+        this.waitStartNanos = waitStartNanos;
+    }
+
+    /**
+     * Builds a fresh instance for each launch so the label starts at 0; the start of the wait is
+     * carried over, the scope argument is not kept.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedReveal(this.$this_setupHangupButtonTracking, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedReveal(this.$this_setupHangupButtonTracking, this.waitStartNanos, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((DelayedReveal) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Part of the delay that is still outstanding, between 0 and the full delay. A start that lies
+     * in the future counts as a wait that has only just begun.
+     */
+    private long remainingDelayMillis() {
+        if (this.waitStartNanos == null) {
+            return REVEAL_DELAY_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+        return Math.min(REVEAL_DELAY_MILLIS, Math.max(0L, REVEAL_DELAY_MILLIS - elapsedMillis));
     }
 
     @Override
@@ -61,7 +94,9 @@
             this.label = 1;
             // The label is set before suspending so that the resumed call enters the label-1
             // branch; COROUTINE_SUSPENDED is passed back up to the caller.
-            if (DelayKt.delay(3500L, this) == random) {
+            // With nothing left to wait, delay returns at once and the main-thread step follows in
+            // this same call.
+            if (DelayKt.delay(remainingDelayMillis(), this) == random) {
                 return random;
             }
         } else if (label == 1) {
